An activity can be opened with an explicitly chosen transition, but it can only be closed with the one named in its intent. The closing helpers do not play an exit animation either. For a delayed finish the caller cannot add one, because the finish happens later inside a callback.

We want to close an activity at once, after a delay, or together with the whole app, and have the matching exit animation play. The type should come from the intent unless the caller passes one. A delayed close should do nothing if the activity is already finishing. Existing calls must behave as they do now.

The enter side of the transition helpers has two forms. `overridePendingTransitionEnter()` reads the `"transitionType"` extra, and an overload takes a `String?` directly. The exit side has only `overridePendingTransitionExit()`, which switches on `intent.getStringExtra("transitionType")`, and its comment admits that no parameter overload exists. An activity opened through the explicit overload therefore has no way to name the same type when it closes, unless somebody also put that type in its intent.

The second gap is in the functions that close activities. `finishThisActivity()` calls `finish()` and stops there, and `finishApp()` ends with `finishAffinity()`. Neither touches the transition. The header comment says that `overridePendingTransition` only takes effect right after `startActivity` or `finish`, so every caller that wants the exit animation has to remember a second call in the right place.

For `finishThisActivityDelayed` that second call cannot be placed correctly at all. The function posts a callback and returns at once, and `finish()` runs only when the callback does. If a caller writes `overridePendingTransitionExit()` on the next line, it runs before the finish has happened, which is not one of the points the header comment allows. The only correct place is inside the callback, and the caller cannot reach it. This is the strongest reason to solve the problem here rather than leave it to callers.

The base of the solution is an overload `overridePendingTransitionExit(transitionType: String?)` that holds the existing `when`, with the version without a parameter delegating to it. This is exactly the shape the enter side already has, so the two directions become symmetrical. The branches themselves stay as they are, so a type that comes from the intent still selects the same pair of animations.

On top of that I add three closing helpers: `finishThisActivityWithTransition`, `finishThisActivityDelayedWithTransition` and `finishAppWithTransition`. Each one finishes first and sets the exit animations immediately afterwards. I considered making `finishThisActivity()` and its siblings play the exit animation themselves, but that would change what existing callers get whenever the extra is present. Separate names keep the old functions untouched and make the choice readable at the call site.

The type parameter defaults to the intent extra. I prefer a default value to a pair of overloads here, because with three helpers the pairs would double the number of functions for no gain. The enter and exit helpers keep their overloads, since `overridePendingTransitionEnter` already works that way and callers may depend on those signatures.

With the default values, the extra would be read in five places. I move the lookup into one private function, `transitionTypeExtra()`, so the key string stands in the code once and opening and closing cannot drift apart. The comment about a missing extra moves there with it, because a null result now matters to both mappings.

Take an activity whose intent carries `TRANSITION_TYPE_DEPTH_SLIDE`. Today `finishThisActivity()` only finishes it, and the system decides the animation unless the caller adds the exit call. With `finishThisActivityWithTransition()`, `finish()` is followed directly by `overridePendingTransition(R.anim.scale_enter, R.anim.popup_exit)`. If the same activity had been opened through the enter overload and had no extra, today's exit helper would see null and keep the system animation. Passing `TRANSITION_TYPE_DEPTH_SLIDE` explicitly now gives the scale and popup pair.

The type `"2"` shows the delayed case. With that extra and a delay of 500, a caller who today writes `finishThisActivityDelayed(500)` followed by `overridePendingTransitionExit()` passes 0, 0 immediately, while the finish comes about 500 milliseconds later without it. The new delayed helper passes 0, 0 inside the callback, directly after `finish()`, so the screen closes without an animation, as the type asks.

A delay also leaves time for the user to leave the screen first. If the callback then set the exit animations regardless, it could interfere with a close that is already under way. The new helper therefore checks `isFinishing` and does nothing when it is true. I leave the plain `finishThisActivityDelayed` without that check, because its behaviour is not part of this request.

The default argument of the delayed helper is evaluated when the helper is called, not when the delay ends. If something replaces the activity's intent in between, the type seen at the call is the one that gets used. I think that is the less surprising choice, since an explicitly passed type is fixed at the same moment. The KDoc says so, because the signature alone does not make it obvious.

Omitting the argument and passing null mean different things. Omitting it reads the extra, whereas null selects no animation override and so keeps the system animation even when the extra is set. Some activities probably override `finish()` and call the exit helper there themselves. With the default type, the new helpers then set the same pair a second time, which is harmless; with an explicit type, the later call should win.

`finishAppWithTransition` calls `finishApp()` instead of repeating its body, so `RESULT_CANCELED` is still set before `finishAffinity()` and the two functions cannot diverge. The header comment also needs attention. It says that the two transition helpers read the intent extra, which is no longer the full story once both directions accept a type. I reword it and point to the helpers that take care of the timing when closing.

Tests should pin down the order and the source of the type. With an extra set, the immediate helper should finish the activity and then request the exit pair for that type. An explicit argument should win over the extra, and an explicit null should request nothing. For the delayed helper, nothing should happen before the delay has passed, both calls should follow once it has, and an activity that is already finishing should get no transition request. A check that `finishThisActivity()` still requests no transition when an extra is present would protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Activity and Context extension helpers that finish activities, toggle fullscreen, size dialog
- * fragments and show network errors. The two transition helpers read the same "transitionType"
- * intent extra and pair matching animations, so an activity started with a code animates in on
- * open and back out on close. overridePendingTransition only takes effect right after
- * startActivity or finish, so these helpers must be called at those points.
+ * fragments and show network errors. The enter and exit transition helpers pair matching
+ * animations, so an activity started with a code animates in on open and back out on close. Both
+ * take the code as an argument or read it from the "transitionType" intent extra.
+ * overridePendingTransition only takes effect right after startActivity or finish, so these
+ * helpers must be called at those points. The closing helpers whose names end in WithTransition
+ * take care of that themselves.
  */
 package com.elnomex.gdelivery.core.app.ext
 
@@ -30,6 +32,16 @@
     finish()
 }
 
+/**
+ * Finishes this activity and plays the exit animations for transitionType, which names the way the
+ * activity was opened. When the argument is omitted, the type comes from the intent extra. Passing
+ * null keeps the system animation even if the extra is set.
+ */
+fun Activity.finishThisActivityWithTransition(transitionType: String? = transitionTypeExtra()) {
+    finish()
+    overridePendingTransitionExit(transitionType)
+}
+
 fun Activity.finishThisActivityDelayed(delayMillis: Long) {
     // Posting to the main looper runs finish on the UI thread whichever thread calls this, and
     // nothing here removes the posted callback.
@@ -41,6 +53,28 @@
 
 }
 
+/**
+ * The delayed form of finishThisActivityWithTransition. A caller of finishThisActivityDelayed cannot
+ * set the exit animations itself, because finish only runs later in the posted callback.
+ *
+ * An omitted transitionType is read from the intent extra when this function is called, not when
+ * the delay ends.
+ */
+fun Activity.finishThisActivityDelayedWithTransition(
+    delayMillis: Long,
+    transitionType: String? = transitionTypeExtra()
+) {
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+            // The user may have left the screen during the delay. Setting the animations again
+            // could then disturb a close that is already under way.
+            if (!isFinishing) {
+                finishThisActivityWithTransition(transitionType)
+            }
+        }, delayMillis
+    )
+}
+
 fun Activity.finishApp() {
     // The result is set before finishAffinity so that a caller waiting on this activity receives
     // RESULT_CANCELED. finishAffinity then closes this activity and those below it in the task
@@ -49,6 +83,16 @@
     finishAffinity()
 }
 
+/**
+ * Does what finishApp does, including the RESULT_CANCELED result, and then plays the exit
+ * animations for transitionType. When the argument is omitted, the type comes from the intent extra
+ * of this activity.
+ */
+fun Activity.finishAppWithTransition(transitionType: String? = transitionTypeExtra()) {
+    finishApp()
+    overridePendingTransitionExit(transitionType)
+}
+
 fun Activity.setStatusBarHidden() {
     window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,9 +107,15 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 }
 
+// Every helper here that takes its type from the intent goes through this function, so opening and
+// closing always read the same extra. A missing extra gives null, which falls to else in both
+// mappings and keeps the system animation.
+private fun Activity.transitionTypeExtra(): String? {
+    return intent.getStringExtra("transitionType")
+}
+
 fun Activity.overridePendingTransitionEnter() {
-    // A missing extra gives null, which falls to else and keeps the system animation.
-    overridePendingTransitionEnter(intent.getStringExtra("transitionType"))
+    overridePendingTransitionEnter(transitionTypeExtra())
 }
 
 fun Activity.overridePendingTransitionEnter(transitionType: String?) {
@@ -88,9 +138,16 @@
 }
 
 fun Activity.overridePendingTransitionExit() {
-    // This is the mirror of the enter mapping and always reads the intent extra, since no
-    // parameter overload exists. For example, "2" passes 0, 0 in both directions.
-    when(intent.getStringExtra("transitionType")) {
+    overridePendingTransitionExit(transitionTypeExtra())
+}
+
+/**
+ * For an activity whose type is not in its intent, or that should close differently from what the
+ * intent says. Pass the type the activity was opened with to play the reverse animations.
+ */
+fun Activity.overridePendingTransitionExit(transitionType: String?) {
+    // This is the mirror of the enter mapping. For example, "2" passes 0, 0 in both directions.
+    when(transitionType) {
         TransitionTypes.TRANSITION_TYPE_DEPTH_SLIDE -> overridePendingTransition(R.anim.scale_enter, R.anim.popup_exit)
         TransitionTypes.TRANSITION_TYPE_NO_ANIMATION -> overridePendingTransition(0, 0)
         TransitionTypes.TRANSITION_TYPE_SLIDE_IN_RIGHT ->  overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
